The interface language follows the phone only when the phone language arrives as a bare code. A full tag such as "fr-FR" is treated as not French and gives an English interface, and a typing language of "fr-CA" never triggers the French offer. A phone that ranks German first and French second also gets English, because only one phone language can be supplied. Regional tags should count as their language in any letter case. Callers should be able to supply the phone's whole ordered language list, with the first French or English entry deciding and English as the last resort. Results for bare phone codes must not change.

The decision I want to repair is the phone fallback in `resolve`. Both the "profile" branch and the final `else` branch compare `phoneLanguage` with "fr" using `equals(..., ignoreCase = true)` and return "en" for everything else. That is correct for "fr" and "FR", but any string with a region attached fails the comparison. The KDoc admits this: it says the argument must be a bare code and that "fr-FR" yields "en".

The same function already treats its other language argument better. `profileLanguage` goes through `Locale.forLanguageTag(...).language`, so "fr-CA" is recognised there. Two arguments of one function therefore follow different rules, and a caller who passes a tag in the wrong position gets English without any sign of a mistake.

`shouldOfferFrench` adds a third rule. It tests `typingLanguage == "fr"`, which is case-sensitive and rejects regions. A person whose typing language is given as "fr-CA" is plainly typing in French, yet the first condition is false and the offer never appears.

The second gap is that the phone is represented by one string. Android lets people rank several languages, and the ranking says what they can read. Someone with German first and French second is better served by the French interface than by the English one, but with only "de" to look at, `resolve` has no choice except "en". No change to the comparison can fix that, because the information is not in the argument.

My plan is one reading of a tag, shared by every place that asks about a language. A private `languageSubtag` wraps `Locale.forLanguageTag(tag).language`. On top of it, `interfaceLanguage` keeps the subtag only if it is "fr" or "en" and returns null otherwise, and `phoneInterfaceLanguage` walks a list and takes the first non-null answer, or "en" when there is none. `resolve` then only has to choose which source to ask.

For the list I prefer a `List<String>` overload to packing several tags into the existing string with commas. A packed string would make `phoneLanguage` mean two things and would need splitting and trimming rules of its own. The list form holds the logic, and the string form passes `listOf(phoneLanguage)` to it, so the two cannot drift apart. `InterfaceText` calls `resolve` today, and that call must keep compiling, so the string signature keeps its parameter names and its default for `profileLanguage`.

Take `resolve("system", "fr-FR")`. Under the present lines `normalize` returns "system", the `else` branch compares "fr-FR" with "fr", the comparison is false, and the result is "en". Under the new lines the single tag goes into a list, its subtag is "fr", and the result is "fr". For a bare code nothing moves: "fr" and "FR" still give "fr", while "es", "de" and the empty string still give "en".

With a ranked list, `resolve("system", listOf("de-DE", "fr-FR"))` skips German, since `interfaceLanguage` returns null for it, and returns "fr". The list "es-ES", "en-GB", "fr-FR" returns "en", because English is ranked above French and the person has said so. Order has to decide here; merely checking whether French occurs anywhere would override people who list it last.

The profile-following mode keeps its priority. A French or English profile language wins before the phone is consulted, and a null, empty or other profile language falls through to the phone. The only difference is that the fallback now benefits from tags and ranking as well. The pinned choices "en" and "fr" still ignore both sources.

The offer has to use the same phone rule as the interface, otherwise the prompt contradicts what is on screen. If the interface were resolved from "de-DE", "fr-FR" while the offer looked only at "de-DE", the person would be offered a French interface that is already showing. So `shouldOfferFrench` gets a list form too, and it calls the list form of `resolve`. A caller that moves to the list should move both calls together. The code that supplies the phone language probably still passes one value, so the ranking takes effect only once that code hands over the whole list.

For `shouldOfferFrench("system", "en", "fr-CA", false)`, the present lines stop at the first condition and return false. The new lines reduce "fr-CA" to "fr", find that the choice is "system" and that the phone resolves to "en", and return true. In the other direction, a phone language of "fr-FR" with typing language "fr" returns true today, because `resolve` gives "en" for that tag. It becomes false, which is right because the interface now follows that phone into French.

I considered widening `profileLanguage` so that later dictionaries count when the first one is neither French nor English. I am leaving that rule alone: its KDoc promises that later dictionaries never affect the result, and the first dictionary is a deliberate signal about the profile in a way that a phone's second language is not. I only route its tag through the shared helper, which gives the same subtag. I also add no entry to `choices`, since `SettingsActivity` maps that list by index and a new position would shift its meaning.

Malformed input deserves a deliberate answer. `Locale.forLanguageTag` does not throw on an ill-formed tag; it yields an empty language when the first subtag is invalid. An underscore form such as "fr_FR" therefore still counts as unknown and gives "en" when it is the only phone entry, as it does now. In a list such an entry is skipped and the next one is tried, and an empty list ends at "en". I do not want to guess at other notations here.

A test should pin the unchanged results for "fr", "FR", "es" and the empty string, then "fr-FR" and "fr-CA" as French through the string form. For lists it should cover French behind German, English ahead of French, no supported language, and an empty list, each with "system" and with a "profile" value whose profile language is "es". It should also check that "en" beats a French list. For the offer it should cover "fr-CA" and "FR" as typing languages, a German and French phone that must not be offered anything, and `shown = true`, which must still suppress the prompt.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the interface is shown in French or English, and translates interface strings
  * for that choice. A stored preference string is first normalized to one of four known values.
- * resolve then combines it with the phone language and, in the profile-following mode, with a
- * language that profileLanguage derives from the typing profile; the result is always "fr" or
+ * resolve then combines it with the languages the phone lists, read in order, and, in the
+ * profile-following mode, with a language that profileLanguage derives from the typing profile. A
+ * language may be given as a bare code or as a full tag; the result is always "fr" or
  * "en". That code is passed to text, which looks up an English string in one merged French table.
  * The table is built lazily on the first French lookup and shared by all later calls. acceptsOffer
  * and shouldOfferFrench control a prompt offering the French interface to phone-language users who
@@ -22,8 +23,8 @@
     /**
      * The stored values the interface-language preference may take. normalize checks membership by
      * exact, case-sensitive comparison, so "FR" or "English" do not count as choices. "profile"
-     * follows the typing profile, "system" follows the phone, and "en" and "fr" pin the language
-     * regardless of either.
+     * follows the typing profile, "system" follows the phone's languages in the order the phone
+     * ranks them, and "en" and "fr" pin the language regardless of either.
      */
     val choices = listOf("profile", "system", "en", "fr")
 
@@ -43,28 +44,44 @@
      * "en-GB" gives "en". An empty tag gives an empty language, which resolve then handles like
      * any language other than French or English.
      */
-    fun profileLanguage(profile: Profile): String = Locale.forLanguageTag(profile.dictionaryTags.firstOrNull() ?: profile.layoutTag)
-        .language
-
-    /**
-     * Returns only "fr" or "en". The fixed choices win outright. "profile" uses the profile
-     * language when it is French or English and otherwise falls back to the phone language, just
-     * as "system" does. profileLanguage is parsed again with Locale.forLanguageTag, so a full tag
-     * or a code in either case works, and null becomes an empty tag. phoneLanguage must be a bare
-     * code, because it is only compared case-insensitively with "fr", so "fr-FR" yields "en".
+    fun profileLanguage(profile: Profile): String =
+        languageSubtag(profile.dictionaryTags.firstOrNull() ?: profile.layoutTag)
+
+    /**
+     * Resolves against a single phone language and returns only "fr" or "en". phoneLanguage may be
+     * a bare code or a full tag in any letter case, so "fr", "FR" and "fr-FR" all count as French.
+     * A phone that ranks several languages should use the list form below, because this one cannot
+     * reach a second choice.
      * Examples: ("profile", "de", "fr-CA") gives "fr"; (null, "FR") gives "fr" through the phone
-     * fallback; ("system", "es") gives "en".
-     */
-    fun resolve(value: String?, phoneLanguage: String, profileLanguage: String? = null): String = when (normalize(value)) {
-        "profile" -> when (Locale.forLanguageTag(profileLanguage.orEmpty()).language) {
+     * fallback; ("system", "fr-FR") gives "fr"; ("system", "es") gives "en".
+     */
+    fun resolve(value: String?, phoneLanguage: String, profileLanguage: String? = null): String =
+        resolve(value, listOf(phoneLanguage), profileLanguage)
+
+    /**
+     * Resolves against every language the phone lists, most preferred first, and returns only "fr"
+     * or "en". The fixed choices win outright. "profile" uses the profile language when it is
+     * French or English and otherwise falls back to the phone, just as "system" does. The phone
+     * fallback takes the first listed language that is French or English and skips the others, so
+     * a person who reads French but not English is not sent to English merely because a third
+     * language comes first. With no such entry, or with an empty list, the result is "en".
+     *
+     * profileLanguage follows the same tag rules as the phone entries, and null becomes an empty
+     * tag, which is neither French nor English.
+     *
+     * Examples: ("system", ["de-DE", "fr-FR"]) gives "fr"; ("system", ["es-ES", "en-GB", "fr-FR"])
+     * gives "en", because English is ranked above French; ("profile", ["de-DE", "fr-FR"], "es")
+     * gives "fr" through the phone fallback; ("en", ["fr-FR"]) gives "en".
+     */
+    fun resolve(value: String?, phoneLanguages: List<String>, profileLanguage: String? = null): String =
+        when (normalize(value)) {
             "fr" -> "fr"
             "en" -> "en"
-            else -> if (phoneLanguage.equals("fr", ignoreCase = true)) "fr" else "en"
+            "profile" -> interfaceLanguage(profileLanguage.orEmpty())
+                ?: phoneInterfaceLanguage(phoneLanguages)
+            else -> phoneInterfaceLanguage(phoneLanguages)
         }
-        "fr" -> "fr"
-        "en" -> "en"
-        else -> if (phoneLanguage.equals("fr", ignoreCase = true)) "fr" else "en"
-    }
+
     /**
      * Accepts an offer only while the stored choice still normalizes to "system" and the revision
      * the offer was made against equals the current one. Any other stored choice refuses it,
@@ -76,26 +93,40 @@
         normalize(choice) == "system" && offeredRevision == currentRevision
 
     /**
-     * Decides whether the French-interface offer should appear. It is true only when the person
-     * types in French, the interface follows the phone, the phone does not resolve to French, and
-     * the offer has not already been shown. Profile-following and fixed choices never get the
-     * offer, even when typing in French.
+     * Decides about the French-interface offer for a single phone language, under the same rules
+     * as the list form below. Use the form that matches the resolve call which picked the visible
+     * interface; otherwise the offer could appear over an interface that is already French.
      */
     fun shouldOfferFrench(
         choice: String?,
         phoneLanguage: String,
         typingLanguage: String,
         shown: Boolean,
+    ): Boolean = shouldOfferFrench(choice, listOf(phoneLanguage), typingLanguage, shown)
+
+    /**
+     * Decides whether the French-interface offer should appear. It is true only when the person
+     * types in French, the interface follows the phone, the phone's languages do not resolve to
+     * French, and the offer has not already been shown. Profile-following and fixed choices never
+     * get the offer, even when typing in French. typingLanguage may be a bare code or a full tag
+     * in any letter case, so Canadian French typists are included.
+     */
+    fun shouldOfferFrench(
+        choice: String?,
+        phoneLanguages: List<String>,
+        typingLanguage: String,
+        shown: Boolean,
     ): Boolean {
-        // typingLanguage must be exactly "fr": this comparison is case-sensitive, unlike the phone
-        // check in resolve. Because the second condition already requires "system", the resolve
-        // call always takes its phone-language branch. No profile language is passed, and the
-        // check reduces to the phone language not being "fr" in any letter case. The && chain
-        // stops at the first false condition. Examples: ("system", "en", "fr", false) gives true;
-        // ("system", "Fr", "fr", false) gives false; ("system", "en", "FR", false) gives false.
-        return typingLanguage == "fr" &&
+        // Because the second condition already requires "system", the resolve call always takes
+        // its phone branch, and no profile language is passed. A phone that lists French behind an
+        // unsupported language already shows French, so it gets no offer; one that ranks English
+        // above French still does. The && chain stops at the first false condition.
+        // Examples: ("system", ["en"], "fr-CA", false) gives true;
+        // ("system", ["de-DE", "fr-FR"], "fr", false) gives false;
+        // ("system", ["en-US", "fr-FR"], "FR", false) gives true.
+        return languageSubtag(typingLanguage) == "fr" &&
             normalize(choice) == "system" &&
-            resolve(choice, phoneLanguage) != "fr" &&
+            resolve(choice, phoneLanguages) != "fr" &&
             !shown
     }
 
@@ -110,6 +141,27 @@
      */
     fun text(language: String, key: String, fallback: String = key): String =
         if (language == "fr") allFrench[key] ?: fallback else fallback
+
+    /**
+     * The single reading of a language tag in this object: its lowercase language subtag, without
+     * script or region. An empty tag, or one whose first subtag is ill-formed, such as "fr_FR"
+     * with an underscore, gives an empty string instead of throwing.
+     */
+    private fun languageSubtag(tag: String): String = Locale.forLanguageTag(tag).language
+
+    /**
+     * The interface language a tag stands for, or null when the interface is not written in that
+     * language. Null lets the caller move on to its next source instead of settling for English.
+     */
+    private fun interfaceLanguage(tag: String): String? =
+        languageSubtag(tag).takeIf { it == "fr" || it == "en" }
+
+    /**
+     * The first French or English entry of the phone's ranked languages. English is the last
+     * resort when the list names neither.
+     */
+    private fun phoneInterfaceLanguage(phoneLanguages: List<String>): String =
+        phoneLanguages.mapNotNull { interfaceLanguage(it) }.firstOrNull() ?: "en"
 
     // Incrementally translated strings. Missing entries fall back to the given text.
     private val french: Map<String, String> = mapOf(
